The onboarding permission tests only answer the location and notification requests with a denial. A step that ignores a granted permission would strand every rider who agrees, and these tests would still pass. Cover the granted answer for both steps: each should finish exactly once, and the location step should neither finish before it is answered nor show its denied text afterwards.

The location test ends by opening the application's settings and asserting that `done` is still 0, because a denial must not finish the step. The notification test answers its request with `PERMISSION_DENIED` and expects `done` to be 1. Both checks are right, but both describe a rider who refuses. The ordinary path, where the rider agrees, has no check here. The gap matters most for the location step, since its only assertion on `done` expects 0, and a `Content` that never calls its callback satisfies that.

Take a location screen that drops a granted result. Under the present assertions the denial still leads to the settings, `done` stays 0 and the test passes. With the new case, the same screen leaves `done` at 0 where 1 is expected, so it fails. For the notification step, a screen that calls its callback only on a denial passes today with `done` at 1, while the grant case would find 0.

I prefer two separate tests to a second answer inside the existing ones. By the end of the location test the screen has already been denied and has sent the rider to the settings, so a grant at that point would exercise recovery from a denial and not the plain first answer. In the notification test `done` is already 1, so a second answer would muddle the count. A fresh screen with its own counter keeps each expectation clear. I also write out the request and its answer in each test, as the notification test does now, because the explicit grant is what distinguishes these cases.

The callback result alone may not be enough. A screen can read the result it is handed, or it can ask the system whether the permission is held, and I should not tie the test to either. So I record the grant with Robolectric through `grantPermissions` before delivering `PERMISSION_GRANTED`, which makes the two sources agree. Timing needs care as well: the location step probably reacts through Compose state, so the callback may come on a later frame. I therefore move the looper clock on by one second before the final `idle()`. That also gives a mistaken second call time to appear, and the exact comparison with 1 would catch it. The notification case needs only `idle()`, like its denial counterpart.

For location, the test should also pin `done` at 0 once the question is on screen, so that finishing early cannot pass for finishing on the grant. Afterwards the denied title must be absent, because a step that reports success while showing the denial text is still wrong. For notifications, the single count after the grant is enough. I expect both screens to go on after a grant, which their role in onboarding strongly suggests, but this still has to be confirmed by running the new cases.

@@ -227,6 +227,26 @@
     }
 
     @Test
+    fun locationStepGoesOnWhenGranted() {
+        val location = GlobalContext.get().get<LocationScreen>()
+        var done = 0
+        val (activity, view) = show { location.Content { done++ } }
+        view.awaitText(ctx.getString(R.string.locationPermissionTitle))
+        // Asking alone does not finish the step.
+        assertEquals(0, done)
+
+        val request = shadowOf(activity).lastRequestedPermission
+        // The grant is recorded as well, so a permission check agrees with the delivered answer.
+        shadowOf(ctx).grantPermissions(*request.requestedPermissions)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // The step may go on in a later frame, and a second call would show up in this time too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idle()
+        assertEquals(1, done)
+        assertTrue(view.texts().toString(), ctx.getString(R.string.locationPermissionDeniedTitle) !in view.texts())
+    }
+
+    @Test
     fun notificationStepAsksAndGoesOnWhenAnswered() {
         // The notification step is a second composable on the same LocationScreen instance.
         val permissions = GlobalContext.get().get<LocationScreen>()
@@ -241,4 +261,18 @@
         idle()
         assertEquals(1, done)
     }
+
+    @Test
+    fun notificationStepGoesOnWhenGranted() {
+        val permissions = GlobalContext.get().get<LocationScreen>()
+        var done = 0
+        val (activity, _) = show { permissions.Notification { done++ } }
+
+        val request = shadowOf(activity).lastRequestedPermission
+        // As for the location step, the recorded grant and the delivered answer agree.
+        shadowOf(ctx).grantPermissions(*request.requestedPermissions)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        idle()
+        assertEquals(1, done)
+    }
 }
